Rewarded ads here can only be trusted on the client. `showAd` takes a reward name but uses it only in a log line, and nothing tells AdMob which player earned the reward or what it was for. Games that grant revives or currency need AdMob's server-side verification callback to carry both. They then need a way to give a rewarded unit the player's ID, and each show should report its reward name along with it. Apps that never set an ID must behave exactly as they do today.

`RewardedAdUnit` keeps one loaded `RewardedAd` and shows it through `showAd(activity, rewardName, callback, rewardListener)`. Right now `rewardName` does only two things. It goes into the log line inside the reward lambda, and it is implied by which caller asked. Before `rewardedAd.show` the ad gets exactly one setting: `setFullScreenContentCallback` with the `RewardedFullScreenCallback` wrapper. No server-side verification options are ever put on the ad. So when AdMob's SSV callback is configured for the unit, it arrives with no user ID and no custom data. A backend cannot tie the callback to a player or a reward.

The need follows from the file's own job. The unit already knows the reward name at the moment of showing, and that is the one piece of custom data a server wants. What it lacks is a player identity. Only the app knows that, and it changes with login rather than per show. So the user ID belongs in state on the unit that the app sets once. The reward name should keep flowing in through the existing `showAd` parameter.

I am giving the unit a `serverSideUserId` field with `setServerSideUserId` and `getServerSideUserId`. I am also adding a private helper, `applyServerSideVerification(ad, rewardName)`. The helper builds `ServerSideVerificationOptions` with `setUserId` and, when a reward name is present, `setCustomData(rewardName)`. It then calls `setServerSideVerificationOptions` on the ad. `showAd` calls it right after setting the full-screen callback and before `rewardedAd.show`. The options must be on the ad before it is presented, for the same reason the callback is. The comment above those lines says why the callback is set first, so I am extending it to cover the options. I am also adding a javadoc line on `showAd` about where the reward name ends up. The class header and class javadoc get a sentence each, and the import for `ServerSideVerificationOptions` comes from the ads library the file already uses.

One alternative the code suggests is setting the options in `onAdLoaded`, next to where `rewardedAd` and `loadTimeMillis` are stored. That does not work for the custom data, because the reward name is only known at show time. It would also freeze a user ID that the app might set after the ad loaded. Each loaded ad is shown at most once, since `rewardedAd` is set to null right after `show`. Setting the options per show is therefore both correct and cheap. Another alternative is a fifth `showAd` parameter for the user ID. That would push player identity through every call site, and `RewardedAdManager` calls the four-argument `showAd` today. A setter leaves that call and the test's call untouched. Putting the ID on the shared base class would touch other ad types that have no reward verification, so I keep it on this class.

The feature must be strictly opt-in. The helper returns immediately when `serverSideUserId` is null or empty, and null is the default. An app that never calls the setter therefore gets no extra calls on the ad at all. Its shows behave exactly as before, including the test that shows with reward name "REVIVE_1". I deliberately do not send the reward name alone without a user ID. That would quietly change what every existing integration reports, and it would only matter to a backend that has not yet decided how to identify players.

Take an example. A unit has no user ID set and `showAd` is called with reward name "REVIVE_1". Today no verification options are set, and after the change the helper returns early, so still none are set. Now suppose `setServerSideUserId("player_42")` was called first and the same show happens. Today the SSV callback still gets no user and no custom data. After the change the ad carries user ID "player_42" and custom data "REVIVE_1" before `show` is called. If the same unit is shown with a null reward name, only the user ID is attached and `setCustomData` is skipped.

For edge cases, an empty string user ID counts as unset, like null, so a logged-out state cleared to "" does not send a blank identity. Calling the setter with null turns the feature back off for later shows. The helper reads the field into a local once, so one show uses a single consistent value. The not-ready path is untouched. It still fails with code 400 before any options are built, because the helper sits after the `isReady()` check. The log line from the helper includes the reward name but not the user ID, so player identifiers stay out of logs.

Callers see only additions: a new public setter and getter, and new behaviour only after that setter is used. `getAdName`, the constructor visibility, `isReady`, `loadAd` and the `showAd` signature stay as they are. The comments I touch stay true. The one about ordering before `show` now names both things that have to be set first.

A test should pin down four things. With no user ID, a shown mock `RewardedAd` never receives `setServerSideVerificationOptions`. With a user ID and reward name, the ad receives options whose `getUserId()` and `getCustomData()` match, and they arrive before `show`. With a user ID and a null reward name, the custom data is absent. Setting the ID back to null stops the options on the next show.

It is probably worth documenting that the AdMob console must have an SSV callback URL for the unit. Without it the options are accepted and simply unused, which is harmless.

@@ -3,7 +3,8 @@
  * against its load time and, when that check fails, calls loadAd. The load callback stores the ad
  * with its time, or clears it on failure. showAd goes through isReady, wraps the caller's callback
  * in RewardedFullScreenCallback, shows the ad and drops its reference; that wrapper starts the
- * next load once the ad is on screen.
+ * next load once the ad is on screen. When a server-side user ID is set, each show also attaches
+ * server-side verification options carrying that ID and the reward name.
  */
 package com.wa.sdk.admob;
 
@@ -15,11 +16,13 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.wa.sdk.common.utils.LogUtil;
 
 /**
  * One rewarded ad name of the config. Holds at most one loaded ad and replaces it when missing,
- * expired (base expiry, one hour) or just shown.
+ * expired (base expiry, one hour) or just shown. Server-side verification of rewards is opt-in
+ * through setServerSideUserId.
  */
 public class RewardedAdUnit extends AdManagerBase {
 
@@ -35,6 +38,11 @@
      * this time.
      */
     private long loadTimeMillis;
+    /**
+     * User ID reported to the server-side verification callback of each show; null (the default)
+     * or empty leaves verification options unset.
+     */
+    private String serverSideUserId;
 
     RewardedAdUnit(String adName) {
         this.adName = adName;
@@ -42,6 +50,19 @@
 
     public String getAdName() {
         return adName;
+    }
+
+    /**
+     * Sets the user ID sent with server-side verification of rewards. It applies to every later
+     * showAd of this unit, and the reward name of that show goes along as custom data. Pass null
+     * to stop sending verification options.
+     */
+    public void setServerSideUserId(String userId) {
+        this.serverSideUserId = userId;
+    }
+
+    public String getServerSideUserId() {
+        return serverSideUserId;
     }
 
     private boolean isCacheValid() {
@@ -97,7 +118,8 @@
 
     /**
      * A unit without an ID or without a valid loaded ad fails with code 400; isReady has then
-     * begun a load, so a later show may succeed.
+     * begun a load, so a later show may succeed. When a server-side user ID is set, rewardName is
+     * sent as custom data of the verification callback.
      */
     public void showAd(Activity activity, String rewardName, FullScreenContentCallback callback,
                        OnUserEarnedRewardListener rewardListener) {
@@ -109,8 +131,9 @@
             return;
         }
         // Set before show, so every event of this show goes through the wrapper to the caller's
-        // callback.
+        // callback; verification options likewise have to be on the ad before it is shown.
         rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(callback));
+        applyServerSideVerification(rewardedAd, rewardName);
         rewardedAd.show(activity, rewardItem -> {
             LogUtil.d(AdMobLog.TAG, "Rewarded Ad(" + adName + ") reward earned for " + rewardName);
             if (rewardListener != null) {
@@ -121,6 +144,25 @@
         // onAdShowedFullScreenContent loads its replacement.
         rewardedAd = null;
         LogUtil.d(AdMobLog.TAG, "Rewarded Ad(" + adName + ") start show.");
+    }
+
+    /**
+     * Attaches server-side verification options to the ad about to be shown, only when a user ID
+     * has been set. The reward name, when given, is sent as custom data so the server can tell
+     * which reward the callback is for.
+     */
+    private void applyServerSideVerification(RewardedAd ad, String rewardName) {
+        String userId = serverSideUserId;
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder()
+                .setUserId(userId);
+        if (rewardName != null && !rewardName.isEmpty()) {
+            builder.setCustomData(rewardName);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        LogUtil.d(AdMobLog.TAG, "Rewarded Ad(" + adName + ") server-side verification set for " + rewardName);
     }
 
     private class RewardedFullScreenCallback extends FullScreenCallbackDelegate {
